Every gong row in the section editor ends up with the same composite key hash. Nothing in the composition tells one row apart from the next, so each row node gets the hash of the surrounding list. Anything keyed on that hash, such as saved field state, cannot separate the third gong from the first. Each row should carry its own identity, while still being reused when its fields are edited.

In the gong loop, each iteration reads `Long.hashCode(composer.compoundKeyHash)` into `gongKeyHash` and then hands it to the new or reused row node through `SetCompositeKeyHash`. The read happens inside the single replace group opened with key 13153555. Before the read, the loop body opens nothing of its own. So the compound key at that point is the list group's value on every pass. With three gongs, all three row nodes receive the same hash H. The outlined text fields inside the rows probably derive saveable state from this hash as well, so per-row state has no distinct address, and restored state can land on the wrong row or collide.

The fix I want is a group around each row's body, opened before the key hash is read and closed after the row node ends. The composer already offers `startReplaceGroup` and `end(false)` for this purpose, so I add nothing new to the API. Entering the group folds the row's own key into the compound hash. The node then gets a value that belongs to that row alone.

The key needs some thought. Keying on the gong itself (its hash or identity) is tempting, but an edit to a gong's name or decimal text probably produces a new or unequal gong. The row's group would then be replaced on every keystroke, throwing away focus and cursor state in the middle of typing. Keying on the zero-based `index` stays stable across edits. It also keeps reuse positional, exactly as it is now. If the first of [A, B, C] is removed, rows 0 and 1 keep their groups and now show B and C. Row 2's group is dropped, just as the row node is dropped today. I offset the index by a fixed base so the keys stay clear of any small values the runtime might treat specially. Keys only have to differ among siblings inside the list group, and every sibling there is a row group.

The group must sit outside the row node: it opens right after `gong` is cast and before `rowMeasurePolicy` reads the composer, and it closes after the row's `end(true)`. The nesting stays balanced. The row node closes first, then its group, then after the loop the list group with `end(false)`, and finally the column with `end(true)`. That means the existing closing comment after the loop stays true. The comment above the row's `end(true)` has to mention the group that closes next. The remembered callbacks keep their keys, since they already depend on `index`, `gong`, `section` and `onItemClick`.

A test should compose a section with three gongs and check that the three row nodes carry pairwise different composite key hashes. Today they are all H; afterwards, row i's hash derives from H and its own key. A second test should edit the second gong's name and check that its row, and the remembered callbacks inside it, are reused rather than replaced. Removing a gong should leave the remaining rows in place, one fewer.

@@ -214,6 +214,12 @@
                     throw null;
                 }
                 SectionGong gong = (SectionGong) next;
+                // Each gong row gets its own group, opened before the key hash is read, so the
+                // compound key folds in the row's key and every row node carries its own hash
+                // instead of the list group's shared one. The key follows the index rather than
+                // the gong, so editing a gong's fields keeps reusing the same row and its state;
+                // the fixed base only keeps these keys clear of small reserved values.
+                composer.startReplaceGroup(1447203212 + index);
                 Arrangement spacing = Arrangement.spacedBy(8.0F);
                 Modifier rowModifier = ComposableLambdaKt.padding(modifier, 0.0F, 4.0F, 1);
                 LayoutPolicy gongPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
@@ -273,8 +279,10 @@
                 }
                 ResultKt.outlinedTextField(gongDecimalText, (Callback) gongDecimalCallback, gongDecimalModifier, false, null, ComposableSingletons.gongDecimalLabel, null, null, null, false, null, gongDecimalKeyboard, null, true, 0, 0, null,
                         gongDecimalColors, composer, 1573248, 12779520, 4030392);
-                // Closes this gong's row node before the next iteration opens another.
+                // Closes this gong's row node, then the row's own group, before the next iteration
+                // opens another.
                 composer.end(true);
+                composer.end(false);
                 // Advances by assigning the already computed position, keeping index and position
                 // one apart.
                 index = position;
